The in-memory TYPE_HABITATION map can disagree with the table after a write, and reads then return wrong rows until restart. Loading rows in bulk leaves a loaded map untouched. An update that matches no row still stores the bean in it. Deleting by an id longer than 36 characters can remove a row whose entry stays behind. deleteAll empties the map but never commits, even when commits are forced, so the deletion may be lost. After any of these writes, reads should reflect the table, and deleteAll should honour forced commits. Exceptions and table events stay as they are.

The accessor keeps a whole-table map in m_mapCache and serves reads from it once it is loaded. That only works if every write that goes through the class leaves the map agreeing with the table. The field comment promises this for the single-row writes alone, and even there the promise does not fully hold. I count four write paths where the map and the table can part, and they share one cause: the map is changed, or left alone, without regard to what the statement really did.

The plainest case is the bulk path. insert and updateOrInsert, in the forms that take an IDataResultSet, check the columns in paranoid mode and then delegate to the superclass. Neither touches m_mapCache. The field is private, so the superclass cannot reach it directly either. Say the map is loaded with two rows and a bulk insert stores a third. Today the map still has two entries afterwards, and a lookup of the third id finds nothing, although the row exists. The same goes for a LIBELLE changed through updateOrInsert: the old text keeps being served.

The second case is update. It runs stmt.execute() and ignores how many rows matched, then puts the bean into a loaded map. Suppose another program has removed the row with id 7, and a caller sets its LIBELLE to Villa and updates it. The statement succeeds with zero rows. Today the map then holds id 7 with Villa, so the accessor reports a row the table does not have. What I want is for the map to take the bean only when at least one row was updated.

The third case is delete. An id longer than 36 characters is cut to its first 36 before it is bound, yet the map entry is removed by the bean's own OID, which still carries the full id. With an id of 40 characters, the statement deletes the row stored under the 36-character prefix, while the removal looks for a 40-character key. If the map was loaded from the table, its entry probably sits under the prefix, so it survives its own row.

The fourth is deleteAll. It executes the statement and clears the map, and its comment says outright that it skips the forced-commit handling. update and delete commit when autocommit is off and doForceCommit() is true. If getConnection() hands out a connection with autocommit off, deleteAll leaves its deletion uncommitted. Whether it survives then depends on what happens to that connection, and it may well be rolled back. The map is empty by then, so the accessor would report no rows while the table keeps them all.

For the repair I prefer forgetting the map over patching it. Setting the field back to null returns the accessor to the state it has before its first read, and the existing loading path then does the rest. It needs one small private method, which I call dropMapCache, and it works even when I do not know exactly which rows changed. That is precisely the position after a bulk write, where the rows are handed to the superclass and no list of affected beans comes back.

The obvious alternative is to reload the map at once by calling initCache after each such write. I decide against it for two reasons. It runs a full read even if nobody asks for the data again, which is wasteful when several bulk loads follow one another. Worse, a failure in that read would surface as a failure of a write that has already succeeded. Loading on the next read keeps the two concerns apart, and an accessor whose map was never loaded pays nothing.

For the bulk calls the drop belongs in a finally block. A load can fail after some of its rows are stored, and depending on how the superclass commits, those rows may stay in the table. Dropping only on success would leave the map stale in just that case. When everything is rolled back, dropping costs one extra read and nothing else. The paranoid column check stays ahead of the try, so a result set rejected there leaves the map loaded, which is right because nothing has been written.

In update I switch to executeUpdate() and keep its count. On zero I drop the whole map instead of removing the single OID. Some drivers can be set to count only rows whose values really changed, so a zero need not mean that the row is gone. Removing the entry would then hide an existing row, whereas a fresh read is right under either meaning. I do not turn the zero into an exception: callers get none today, and the bean's modified flag is still reset as before. In the id 7 example the map is dropped, and the next read no longer finds Villa.

In delete I record whether the key was cut and use that when it is time to bring the map in line. An uncut key still removes just its own entry. A cut key drops the map, so the 40-character example no longer leaves the 36-character entry behind. I could build a second OID from the shortened key and remove that, but then correctness would rest on how TypeHabitationOID compares its instances, and on which of the two forms the map happens to hold. The binding itself, including the limit of 36, stays untouched.

deleteAll gets the same sequence as the other writes: remember autocommit, switch it off when commits are forced, execute, commit, and restore the setting in finally. The map is cleared only after the commit, so a failed commit leaves the entries in place. With forced commits on and a connection that starts with autocommit off, the deletion is now committed before the map is emptied. With forced commits off, no commit is issued and the surrounding transaction still decides. It goes on raising no TableEvent, because changing what listeners hear is a separate matter.

Two consequences deserve a mention. After a drop, the next read builds new beans, so a caller that kept a bean from an earlier read no longer holds the instance the accessor serves. Also, m_mapCache can now return to null after it has been loaded. These write paths take no lock around the map, so I assume an accessor is not shared between threads. That still has to be checked, although unsynchronised sharing of the map would already be unsafe today.

Several comments become false along the way and need correcting: the header's claim that the map serves every read once loaded, the field's statement about single-row writes, and the remark on deleteAll about skipping forced commits. TypeHabitationBeanAccessor extends this class, and since no existing signature changes and the new method is private, it should need no adjustment.

Tests should load the map first in every case, because an accessor that has not read anything hides the fault. I would pin a bulk insert followed by a read that finds the new row, a bulk call that throws after storing a row, an update of a missing id that leaves nothing to read, and a delete with a 40-character id whose prefix is stored. For deleteAll, a connection with autocommit off and forced commits on should show exactly one commit and the autocommit setting restored. An ordinary update and an ordinary delete should still be served without a second full read.

@@ -2,9 +2,12 @@
  * Converts between rows of TYPE_HABITATION (ID_TYPE_HABITATION, LIBELLE, ACTIF) and
  * ITypeHabitationBean objects over JDBC, using connections from AbstractAccessor. A whole-table
  * map keyed by OID is loaded through getAll and decode on the first call to get() or get(OID), and
- * it then serves every read. save routes a bean to insert or update according to its OID. insert,
- * update and delete each raise a TableEvent, run a single prepared statement, commit when
- * doForceCommit is set, and then update the map if it exists.
+ * it then serves every read until a write drops it; the next read loads it again. save routes a
+ * bean to insert or update according to its OID. insert, update and delete each raise a
+ * TableEvent, run a single prepared statement, commit when doForceCommit is set, and then bring
+ * the map in line if it exists. deleteAll commits in the same way but raises no event. The bulk
+ * writes that take an IDataResultSet always drop the map, since they do not tell which rows
+ * they changed.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -40,8 +43,9 @@
 
 public abstract class AbstractTypeHabitationBeanAccessor extends AbstractAccessor implements IAbstractTypeHabitationBeanAccessor {	
 	/**
-	 * Null until initCache loads the table, and isCacheInitialized tests only this; once the map
-	 * is loaded, the single-row writes keep it in step with the table.
+	 * Null until initCache loads the table, and isCacheInitialized tests only this. Once the map
+	 * is loaded, a write either changes the entries it is sure about or sets the field back to
+	 * null through dropMapCache, so that the next read loads the table again.
 	 */
 	private Map m_mapCache;
 	// El constructor
@@ -269,13 +273,18 @@
 			// TypeHabitationOID fails this cast with ClassCastException.
 			prepareString(stmt, 3, ITypeHabitationBean.IdTypeHabitation,((TypeHabitationOID) valueObject.getOID()).getIdTypeHabitation());
 						
-			stmt.execute();
+			int updatedRows = stmt.executeUpdate();
 			
 			if ((conn.getAutoCommit() == false) && (doForceCommit())) {
 				conn.commit();
 			}
 			
-			if (isCacheInitialized()) {
+			if (updatedRows == 0) {
+				// No row took the values, so the bean must not enter the map. The whole map is
+				// dropped because some drivers also count an unchanged row as zero.
+				dropMapCache();
+			}
+			else if (isCacheInitialized()) {
 				m_mapCache.put(valueObject.getOID(), valueObject);
 			}
 			valueObject.resetModified();
@@ -316,6 +325,8 @@
 					 			 );
 		
 			String keyStr = ((TypeHabitationOID) valueObject.getOID()).getIdTypeHabitation();			
+			// Tells the cache handling below that the deleted key is not the one in the OID.
+			boolean keyCut = false;
 			if (keyStr == null) {
 				// A null id is still bound, as SQL NULL; because ID_TYPE_HABITATION=NULL is never
 				// true, no row is removed.
@@ -327,6 +338,7 @@
 					// Only the first 36 characters are kept, so a 50-character id is sent as its
 					// 36-character prefix.
 					keyStr = keyStr.substring(0, 36);
+					keyCut = true;
 				}
 				stmt.setString(1, keyStr);
 			}
@@ -338,7 +350,14 @@
 			}
 			
 			if (isCacheInitialized()) {				
-				m_mapCache.remove(valueObject.getOID());
+				if (keyCut) {
+					// The row was deleted under the shortened key, which the OID of the bean does
+					// not carry, so removing that OID could leave the entry behind.
+					dropMapCache();
+				}
+				else {
+					m_mapCache.remove(valueObject.getOID());
+				}
 			}
 		}
 		catch (SQLException e) {
@@ -431,17 +450,36 @@
 	}
 
 	/**
-	 * Raises no TableEvent and skips the forced-commit handling used by the single-row writes; a
-	 * loaded cache is cleared to match the table.
+	 * Forgets the loaded map, for writes whose effect on its entries is not known; the next read
+	 * loads the table again. Does nothing when no map is loaded.
+	 */
+	private void dropMapCache() {
+		m_mapCache = null;
+	}
+
+	/**
+	 * Raises no TableEvent, but commits like the single-row writes when commits are forced; a
+	 * loaded cache is cleared only after that commit, to match the table.
 	 */
 	public void deleteAll() throws DataAccessException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		Boolean originalAutoCommit = null;
 		
 		try {
 			conn = getConnection();
+			//force autocommit=false when commits are forced
+			if (doForceCommit()) {
+				originalAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			stmt = conn.prepareStatement("delete from "+this.getTableName());
 			stmt.executeUpdate();
+			
+			if ((conn.getAutoCommit() == false) && (doForceCommit())) {
+				conn.commit();
+			}
+			
 			if (isCacheInitialized()) {
 				m_mapCache.clear();
 			}
@@ -450,6 +488,14 @@
 			throw new DataAccessException("Error while clearing TypeHabitation", sqle);
 		}
 		finally {
+			if (originalAutoCommit != null) {
+				try {
+					conn.setAutoCommit(originalAutoCommit);
+				}
+				catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			DbToolkit.clean(conn, stmt);
 		}
 	}
@@ -464,14 +510,26 @@
 		if (isParanoid()) {
 			QueryUtil.assertColumns(rs, getColumns());
 		}
-		super.insert(rs);
+		try {
+			super.insert(rs);
+		}
+		finally {
+			// Also on failure: some of the rows may already be stored by then.
+			dropMapCache();
+		}
 	}
 
 	public void updateOrInsert(IDataResultSet rs, boolean updateOnlyMode) throws DataAccessException {
 		if (isParanoid()) {
 			QueryUtil.assertColumns(rs, getColumns());
 		}
-		super.updateOrInsert(rs, updateOnlyMode);
+		try {
+			super.updateOrInsert(rs, updateOnlyMode);
+		}
+		finally {
+			// As in insert, a failed call may have changed part of the table.
+			dropMapCache();
+		}
 	}
 	
 	/**
